Three URL readers in the string utilities, for the title, the model type and the resource id, each carry their own copy of the same "find the key, take what follows, stop at the next '&'" logic. The horizontal-layout check carries a fourth variant of it. These copies are written slightly differently, so they are harder to read and easy to let drift apart. The extraction should live in one place that all four share. Every current result must stay exactly as it is, including the loose substring matching, the empty-string fallbacks and which values are URL-decoded.

Four public methods work out the value of a query-like key by splitting on a literal such as "title=". getUrlTitle, getUrlmodelType, spliteByUrl and checkIsHorizontal all do this. They take the second piece of the split and cut it at the first '&'. getUrlTitle and getUrlmodelType are line-for-line the same apart from the key, and both pass the result to decodeUrl. spliteByUrl reaches the same value with a contains("&") test followed by indexOf, and returns it raw. checkIsHorizontal splits on "isHorizontal=" and compares the first character of the second piece with "0".

The duplication is the whole problem here. None of the copies is wrong, but each one restates the same rules. The key may appear anywhere, and the value runs until the next '&' or the next occurrence of the key. A missing key or an empty remainder yields an empty string. A later change to one copy, for example a different stop character, would silently leave the others behind. MAppWebViewActivity calls three of these methods on the same url, so any drift between them would show up as inconsistent parsing inside one screen.

I want one private helper that returns the raw text after the first occurrence of a key, cut at the first '&', and "" when there is nothing to take. getUrlTitle and getUrlmodelType become decodeUrl applied to that helper. spliteByUrl returns the helper's result directly, because today it does not decode and must keep not decoding. checkIsHorizontal asks whether the helper's result starts with "0".

getUrlParams suggests another route: build a map from the query and look the key up. I do not want to route these methods through it. getUrlParams only looks after a '?' at an index above zero. It throws on a pair without a value, returns null for an absent key and lets duplicate keys overwrite. Each of those would change what the four methods return today. The split-based extraction is the behaviour callers already get, so the helper keeps it exactly.

To keep the split identical, the helper still uses String.split. It wraps the key in Pattern.quote, and Pattern is already imported. None of the current keys contain regex metacharacters, so quoting changes nothing for them. It only stops a future key with a '.' or '?' from being read as a pattern. Split's quirks remain. Trailing empty strings are dropped, so "a?title=" gives a single piece and therefore "". The second piece also ends at the next occurrence of the key, so "title=abctitle=x" still yields "abc".

For getUrlTitle, take "p?title=My%20Doc&x=1". Today s1[1] is "My%20Doc&x=1", the '&' is at index 8, the raw value is "My%20Doc" and decodeUrl gives "My Doc". With the helper, the raw value is the same "My%20Doc", and decoding still gives "My Doc". With no "title=" at all, both versions decode "" and return "". The existing comment about "subtitle=" also matching stays true, because the helper matches the key anywhere.

spliteByUrl needs a closer look because its shape differs. For "x?bsResourseID=42&k=1" it currently finds "&" in "42&k=1" and returns "42". For "x?bsResourseID=42" it returns "42" whole. Testing contains and then indexOf is the same as testing indexOf against -1, so the helper gives "42" in both cases. The missing-key case gives "" in both versions. Its comment still points at getUrlTitle rather than at the shared extraction.

checkIsHorizontal is the subtle one, because the helper cuts at '&' and the old code did not. I checked every case. If the piece after "isHorizontal=" starts with '0', the old code returns true, and the helper's value also starts with '0'. If the piece starts with '&', the old first character is '&', giving false, and the helper returns "", which gives false. If the piece is empty, or the key is missing, the old code returns false through the length and isEmpty tests, and the helper returns "", which gives false. The old contains("isHorizontal") pre-check can go. When the substring is absent, split yields one piece and the helper returns "". The TextUtils.isEmpty guard at the top stays, so null and "" still give false rather than a NullPointerException. For example, "a?isHorizontal=0&b=1" still gives true, and "a?isHorizontal=&b" still gives false.

Null handling stays as it is for the other three methods. They dereference url through split today, and the helper does the same, so a null url still throws a NullPointerException from the same kind of call. Malformed percent sequences still reach decodeUrl unchanged, and only getUrlTitle and getUrlmodelType decode. The IllegalArgumentException that decodeUrl lets through is therefore raised exactly where it was before.

Nothing public changes name or signature. The helper is private, and the ATTCH_TYPE constants, getUrlParams and the compression and file helpers are untouched. The comments inside getUrlTitle and checkIsHorizontal still describe their behaviour accurately. The helper gets a short comment that states the shared rules in one place, including the substring matching, the cut at '&' and the "" fallback, so the individual methods no longer need to repeat them.

A test should pin down the equivalence rather than new behaviour. getUrlTitle("p?title=My%20Doc&x=1") should give "My Doc", and getUrlTitle("p?subtitle=a") should give "a". getUrlmodelType should give "" for a url without the key, and spliteByUrl("x?bsResourseID=a%20b") should give the undecoded "a%20b". For checkIsHorizontal, the test should cover "isHorizontal=0" as true, and "isHorizontal=1", "isHorizontal=" and "isHorizontal=&x" as false. It should also cover null and "" as false. Finally, getUrlTitle("title=abctitle=x") should give "abc", which shows the split-based boundary is kept.

@@ -48,34 +48,16 @@
 
 
     public static String getUrlTitle(String url) {
-        String title = "";
         // Takes the text after the first "title=" up to the next '&', then URL-decodes it. For
         // example, "p?title=My%20Doc&x=1" gives "My Doc". Because this is a substring match,
         // "subtitle=" also matches. With no match, "" is decoded and returned.
-        String[] s1 = url.split("title=");
-        if (s1.length >= 2) {
-            title = s1[1];
-            int index = title.indexOf("&");
-            if (index != -1) {
-                title = title.substring(0, index);
-            }
-        }
-        return decodeUrl(title);
+        return decodeUrl(getRawValueAfter(url, "title="));
     }
 
 
     public static String getUrlmodelType(String url) {
-        String title = "";
         // Works the same way as getUrlTitle, but for the modelType key.
-        String[] s1 = url.split("modelType=");
-        if (s1.length >= 2) {
-            title = s1[1];
-            int index = title.indexOf("&");
-            if (index != -1) {
-                title = title.substring(0, index);
-            }
-        }
-        return decodeUrl(title);
+        return decodeUrl(getRawValueAfter(url, "modelType="));
     }
 
     public static String encodeUrl(String url) {
@@ -108,13 +90,7 @@
         }
         // Returns true only when the first character after the first "isHorizontal=" is "0". For
         // example, "a?isHorizontal=0&b=1" gives true and "isHorizontal=1" gives false.
-        if (url.contains("isHorizontal")) {
-            String[] tempString = url.split("isHorizontal=");
-            if (tempString.length >= 2 && !TextUtils.isEmpty(tempString[1]) && TextUtils.equals("0", tempString[1].substring(0, 1))) {
-                return true;
-            }
-        }
-        return false;
+        return getRawValueAfter(url, "isHorizontal=").startsWith("0");
     }
 
     public static boolean checkForGotoApp(String url) {
@@ -273,18 +249,26 @@
 
     public static String spliteByUrl(String url) {
         // Same extraction as getUrlTitle, but for bsResourseID, and the value is not URL-decoded.
-        String[] s = url.split("bsResourseID=");
-
-        if (s.length >= 2) {
-            if (s[1].contains("&")) {
-                int index = s[1].indexOf("&");
-                return s[1].substring(0, index);
-            } else {
-                return s[1];
-            }
-
-        }
-        return "";
+        return getRawValueAfter(url, "bsResourseID=");
+    }
+
+    /**
+     * 取出 url 中第一个 key 之后、下一个 '&' 之前的原始文本，未找到时返回 ""
+     */
+    private static String getRawValueAfter(String url, String key) {
+        // Splits on the literal key and keeps the text between its first and second occurrence,
+        // cut at the first '&'. The key is found anywhere, so "title=" also matches inside
+        // "subtitle=". With no match, or nothing after the key, "" is returned.
+        String[] parts = url.split(Pattern.quote(key));
+        if (parts.length < 2) {
+            return "";
+        }
+        String value = parts[1];
+        int index = value.indexOf("&");
+        if (index != -1) {
+            value = value.substring(0, index);
+        }
+        return value;
     }
 
     /**
